When the app chooser has no apps to list, it always says "No apps found that can open this.", whatever it was opened for. That wording is wrong when the user is picking an app for another purpose, and callers have no way to change it. Let callers give their own text for the empty chooser. Choosers built as they are today must keep the current message.

In case 1, when `appsState.value` is an empty list, the body emits a text whose first argument is the literal "No apps found that can open this.". The case 1 constructor accepts `context`, `appsState`, `onDismiss` and `onAppSelected`, and none of these influences the sentence. A caller that offers apps for something other than opening an item therefore gets a message that describes the wrong task.

The obvious route would be another slot, but the case 1 constructor already fills all four: `onDismiss`, `context`, `onAppSelected` and `appsState`. Packing the message together with one of these would change what `invoke` has to cast. I prefer to keep the message in a private property, initialised to the present sentence, and to add a constructor with a trailing `String` that delegates with the same slot order and then sets the property. The existing four-argument constructor keeps its signature, so current calls should compile as before. The trailing `String` also separates the new constructor from a five-argument call that ends in the case index, such as the delegation ending in `1`. The property initialiser runs before the body of the new constructor, so the caller's text wins.

Passing a variable in place of the literal is not quite enough. The call passes 6 straight after `composerImpl`, and by Compose's convention for changed flags that marks the first parameter as static. This is right for a literal but wrong for text that can vary: if one chooser instance replaces another at the same position, the text could be treated as unchanged and stay stale. Passing 0 leaves the comparison to the callee. I use 0 for the default sentence too, because an instance with the default may follow one with custom text. The last argument, 262142, stays, since the text is still supplied explicitly.

Take an empty list and a caller who wants "No apps can be added here.". Under the present lines there is nowhere to pass that string, and the chooser shows "No apps found that can open this.". With the new constructor it shows the caller's string, while the four-argument constructor still gives the old sentence. With one app in the list, the empty branch is not taken, so the message has no effect. An empty string is shown as given, which leaves the text blank; I do not want to replace it silently with wording the caller did not choose.

The comment at the top of the file should mention that this one argument lives outside the slots. A test should pin down three things: the default sentence with the four-argument constructor, the custom sentence with the new one, and the text following along when an instance with a custom message is swapped for one with the default at the same position.

@@ -5,7 +5,8 @@
  * types each case needs. The secondary constructors fix the slot order and the caseIndex for cases
  * 1, 2, 4 and 5. Cases 1, 6 and 7 drive the Composer directly with a skip check, node and group
  * start/end pairs, and remembered lambdas. The other cases delegate to loweredCall,
- * ScreenComposables or PageComposables.
+ * ScreenComposables or PageComposables. One argument lives outside the slots: emptyMessage, the
+ * text case 1 shows for an empty app list.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -65,6 +66,26 @@
     ) : this(onDismiss, context, onAppSelected, appsState, 1)
 
     /**
+     * Text that case 1 shows when appsState holds an empty list. It is not one of the four slots,
+     * and the other cases never read it.
+     */
+    private var emptyMessage: String = "No apps found that can open this."
+
+    /**
+     * Builds case 1 with the same mapping as the constructor above, but shows emptyMessage instead
+     * of the default text when appsState holds an empty list. The text is used exactly as given.
+     */
+    constructor(
+        context: Context,
+        appsState: androidx.compose.runtime.u7ff_2<*>,
+        onDismiss: () -> Unit,
+        onAppSelected: (Any?) -> Unit,
+        emptyMessage: String,
+    ) : this(onDismiss, context, onAppSelected, appsState, 1) {
+        this.emptyMessage = emptyMessage
+    }
+
+    /**
      * Forwards all four slots unchanged along with the given caseIndex; ignoredFlag never reaches
      * the instance.
      */
@@ -256,8 +277,10 @@
                     if ((appsState.value as List<*>).isEmpty()) {
                         composerImpl.ޤ(-1638331527)
                         u629.Ԩ(
-                            "No apps found that can open this.", null, 0L, 0L, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, composerImpl, 6, 0, 262142
+                            // The flags after composerImpl are 0 rather than static, because
+                            // emptyMessage can differ between instances at the same position.
+                            emptyMessage, null, 0L, 0L, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, composerImpl, 0, 0, 262142
                         )
                         composerImpl.ނ(false)
                     } else {
